The registration screen repeats the same steps in several places. Resolving a picked area runs three near-identical cursor lookups for province, city and county. Building and sending a request is written out twice, once for registration and once for the automatic login. The progress-dialog dismissal is copied into all three result callbacks. Any fix to one copy has to be repeated in the others. A cursor is also left open whenever a level of the area lookup finds no row. Please fold these repetitions together without changing what is sent, shown or stored.

The listener in initEvent resolves a picked address in three steps. Each step queries mp_region, calls moveToFirst on the cursor, reads region_id from it and closes it. The steps differ only in the SQL text and the bound arguments: the province is found by name, the city by parent id and name, and the county by parent id and a LIKE pattern. The three blocks are about twenty-five lines of the same four calls with different variable names (provinceNameCorsor, cityNameCorsor, countyNameCorsor). Reading them means checking three times that the same thing happens.

The repetition also has a real cost. When a level finds no row, moveToFirst returns false and getString throws. Control jumps to the catch in the listener, and the close call for that cursor is skipped. A pick the database cannot resolve therefore leaves a cursor open every time. The comment in the catch already says that reading the cursor throws in that case, so the code knows it can happen and still does not close the cursor.

I want one private method that takes the SQL and its argument array, runs rawQuery on cityDatabase, and returns region_id from the first row. It closes the cursor in a finally block. The exception still propagates, so the listener's catch behaves exactly as it does now: the ids not yet reached keep the empty string they were reset to at the top of the listener. The only difference is that the cursor of the failing level gets closed.

I keep the SQL strings word for word, including the trailing "%" on the county name. I also keep the per-level logError calls and the cityDatabase.close() after the county lookup, so the log output and the point where the database closes stay the same.

I considered moving the database close into a finally as well. That would change when cityDatabase closes on a failed pick, and the field's own comment describes closing it after the county query returns. That is a separate decision and not part of folding the copies together, so I leave it alone.

The second repetition is sending a request. onClick builds a new HttpRequest, sets the activity as its callback, and posts to SystemConst.REGIST_URL. onResultSuccess does the same three calls again to post to SystemConst.LOGIN_USER_URL. Both copies store the request in registRequest, which matters because onResultCancelled calls registRequest.call.stop(). A helper that takes the URL and the parameter map and performs those three calls keeps that invariant in one place. A future third call, or a change to how the request is built, then cannot drift between the two paths.

The helper is an instance method, so new HttpRequest(this) still receives the activity, and setCall(this) still registers the activity as the ResultCallback. Neither call site depended on anything local beyond the URL and the map.

The third repetition is the dialog dismissal. onResultSuccess, onResultFail and onResultCancelled each check pdDialog for null, dismiss it and set it to null. Only the first copy carries the comment explaining the null assignment. I move that comment onto a small helper and call the helper from all three callbacks. The order inside each callback stays the same: in onResultFail the log line still comes first, and in onResultCancelled the dismissal still comes before registRequest.call.stop(). The comment on onResultFail, which says it only logs and dismisses the dialog, remains true.

I do not try to share the parameter building between the registration and login posts. The registration map carries eight keys and the login map two. They overlap only in telphone and password, and the password is deliberately read from the field again at login time, as the comment there explains. Forcing one builder over both would hide that difference rather than remove real duplication.

Take a pick that resolves fully. Today the three blocks assign provinceId, then cityId, then regionId, closing each cursor. Then the database closes and regionId is logged. With the helper, the same three queries run in the same order with the same arguments and return the same strings, and each cursor is closed before the next query starts. Pressing the register button afterwards posts the same eight parameters to REGIST_URL, because onClick still builds addParams itself and only hands the map to the helper.

Now take a pick where the province row exists but no city row matches under that province id. Today provinceId gets its value and cityNameCorsor.getString throws. cityId and regionId stay "", and cityNameCorsor is never closed. With the helper, provinceId gets the same value and the city lookup throws the same exception out of the helper after its finally has closed the cursor. cityId and regionId stay "" as before, and onClick still refuses to register with the toast for toast_area_id_erro because regionId is empty.

The step handling in onResultSuccess is untouched. registStep is still set to 2 before the login post goes out, so the login reply takes the step 2 branch. The imports stay valid: Cursor is still used in the new lookup method, and HttpMethod and HashMap are used by the send helper. Nothing outside the activity calls these private methods. The phone screen starts this activity through IntentUtil and the Robolectric test builds it with setup(), and neither touches private members.

A test should pin down the request routing. After a registration success reply with codeState 1, the next post goes to LOGIN_USER_URL with the same telphone extra and the trimmed password field. It should also check that pdDialog is null after each of the three callbacks and that onResultCancelled still stops the request held in registRequest. For the lookup, a test against a small mp_region fixture should confirm that a full match returns the same three ids as before, and that a missing city row leaves cityId and regionId empty without leaving the cursor open.

@@ -155,39 +155,27 @@
 						String dbPath = cityDbCopier.getDbPath() + "/city.db";
 						cityDatabase = SQLiteDatabase.openOrCreateDatabase(new File(dbPath), null);
 						//1、逆推省
-						String sql = "select * from mp_region where region_name=?";
-				
-						Cursor provinceNameCorsor = cityDatabase.rawQuery(
-								sql, new String[] { province });
-						
-						// Only the first matching row is used, so two regions with the same name
-						// at one level are not told apart.
-						provinceNameCorsor.moveToFirst();
-						provinceId = provinceNameCorsor.getString(provinceNameCorsor.getColumnIndex("region_id"));
-						provinceNameCorsor.close();
+						// Only the first matching row is used at each level, so two regions with
+						// the same name at one level are not told apart.
+						provinceId = queryRegionId(
+								"select * from mp_region where region_name=?",
+								new String[] { province });
 						
 						ToastUtil.logError("msg", "province(省号)：" + provinceId);
 						
 						//2、逆推市
-						String sql1 = "select * from mp_region where parent_id=?"
-								+ " and region_name=?";
-						Cursor cityNameCorsor = cityDatabase.rawQuery(
-								sql1, new String[] { provinceId, city });
-						cityNameCorsor.moveToFirst();
-						cityId = cityNameCorsor.getString(cityNameCorsor.getColumnIndex("region_id"));
-						cityNameCorsor.close();
+						cityId = queryRegionId(
+								"select * from mp_region where parent_id=?"
+										+ " and region_name=?",
+								new String[] { provinceId, city });
 						
 						ToastUtil.logError("msg", "province(市号)：" + cityId);
 						
 						//3、逆推区（县）
-						String sql2 = "select * from mp_region where parent_id=?"
-								+ " and region_name like ?";
-						
-						Cursor countyNameCorsor = cityDatabase.rawQuery(
-								sql2, new String[] { cityId, county + "%" });
-						countyNameCorsor.moveToFirst();
-						regionId = countyNameCorsor.getString(countyNameCorsor.getColumnIndex("region_id"));
-						countyNameCorsor.close();
+						regionId = queryRegionId(
+								"select * from mp_region where parent_id=?"
+										+ " and region_name like ?",
+								new String[] { cityId, county + "%" });
 						cityDatabase.close();
 						
 						ToastUtil.logError("msg", "province(区（县）号)：" + regionId);
@@ -201,6 +189,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs one mp_region lookup on cityDatabase and returns region_id of the first row. The
+	 * cursor is closed even when no row matches; reading the empty cursor still throws.
+	 */
+	private String queryRegionId(String sql, String[] args) {
+		Cursor cursor = cityDatabase.rawQuery(sql, args);
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex("region_id"));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -265,10 +267,7 @@
 			// region_name carries the joined display text from the address field, not an id.
 			addParams.put("region_name", addressEdit.getText().toString().trim());
 			ToastUtil.logError("msg", "province(省号)：" + provinceId + "  province(市号)：" + cityId + "   province(区（县）号)：" + regionId);
-			registRequest = new HttpRequest(this);
-			registRequest.setCall(this);
-			registRequest.sendWithParams(HttpMethod.POST,
-					SystemConst.REGIST_URL, addParams);
+			sendPost(SystemConst.REGIST_URL, addParams);
 			break;
 
 		// 点击选择地址
@@ -284,12 +283,7 @@
 
 	@Override
 	public void onResultSuccess(String result) {
-		// pdDialog comes from BaseActivity. It is set to null so a later callback does not dismiss
-		// it again.
-		if (pdDialog != null) {
-			pdDialog.dismiss();
-			pdDialog = null;
-		}
+		dismissProgressDialog();
 		Gson gson = new Gson();
 		ReturnBean rBean = null;
 
@@ -316,11 +310,7 @@
 					// registered unless the field changed in between.
 					addParams.put("password", pwdEdit.getText().toString()
 							.trim());
-					registRequest = new HttpRequest(this);
-					registRequest.setCall(this);
-					registRequest.sendWithParams(
-							HttpMethod.POST,
-							SystemConst.LOGIN_USER_URL, addParams);
+					sendPost(SystemConst.LOGIN_USER_URL, addParams);
 				} else if (registStep == 2) { // 登录成功
 					ToastUtil.showToast(this,getString(R.string.text_login_succ));
 
@@ -362,20 +352,35 @@
 		// Only logs and dismisses the dialog. The user sees no toast, and registStep keeps its
 		// value.
 		ToastUtil.logError("onResultFail", "进入onResultFail：" + result);
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void onResultCancelled() {
+		ToastUtil.logError("onResultCancelled", "进入onResultCancelled");
+		dismissProgressDialog();
+		registRequest.call.stop();
+	}
+
+	/**
+	 * pdDialog comes from BaseActivity. It is set to null so a later callback does not dismiss it
+	 * again.
+	 */
+	private void dismissProgressDialog() {
 		if (pdDialog != null) {
 			pdDialog.dismiss();
 			pdDialog = null;
 		}
 	}
 
-	@Override
-	public void onResultCancelled() {
-		ToastUtil.logError("onResultCancelled", "进入onResultCancelled");
-		if (pdDialog != null) {
-			pdDialog.dismiss();
-			pdDialog = null;
-		}
-		registRequest.call.stop();
+	/**
+	 * Sends a POST through a new HttpRequest that reports back to this activity, and keeps it in
+	 * registRequest so onResultCancelled can stop it.
+	 */
+	private void sendPost(String url, HashMap<String, String> params) {
+		registRequest = new HttpRequest(this);
+		registRequest.setCall(this);
+		registRequest.sendWithParams(HttpMethod.POST, url, params);
 	}
 
 
